The template screen for one category can show download counts that belong to a different category. When it opens, it takes whatever counts are left over from the last screen that loaded them. If its own count request then fails, the server reports no success, or the data list is empty, those old numbers stay on this category's cards. A half-parsed reply can also leave a partial list behind. The counts on a category's grid should come only from that category's own reply. Until a complete reply arrives, the grid should show no counts rather than another category's.

The count flow in this activity goes through shared state instead of passing values directly. In onCreate, arrCardsItemsCount is first set to an empty list. Inside the try block it is then replaced by new BGModal().getArrCardsItem(), and that list is handed to TemplateListAllAdapter. The background task, PrefetchData_IndividualCardCount, calls getIndividualCardCount, which returns nothing. In onPostExecute the task again reads new BGModal().getArrCardsItem() and passes that to updateCount. Because a fresh BGModal is asked for "whatever counts BGModal holds at this moment", that list is almost certainly static and shared by every instance of this screen and by every category.

The parser only writes to that shared list on one path: success equals 1 and the data array has at least one entry. On every other path it leaves the list alone. That covers network errors, a success value other than 1, a JSON error before the loop, and a success reply with an empty data array. In all of those cases the screen shows whatever an earlier screen stored, and that earlier screen may have been for another cat_no.

Here is a concrete case. The user opens category 1 and the server answers with two entries, counts 12 and 5. The shared list becomes those two entries, and the rows show "Download : 12" and "Download : 5". The user goes back and opens category 5. onCreate immediately passes the same two-entry list to the new adapter, so category 5's first rows show 12 and 5. If category 5's request then throws an IOException, getIndividualCardCount writes nothing. onPostExecute reads the same shared list again and calls updateCount with category 1's counts, so the wrong numbers stay for good. The same happens if category 5's reply is success 1 with an empty data array, because the loop body never runs and setArrCardsItem is never called.

A partial parse is a second, smaller problem. The loop calls setArrCardsItem(posts) after every entry, handing over the same growing list. Suppose the second entry lacks "count". Then the first entry has already been published, getInt throws JSONException, and the catch swallows it. onPostExecute shows a one-entry list as though it were the whole answer. Other readers of the shared store can also see the list while it is still being filled on the worker thread.

The cause is that the result is not carried from doInBackground to onPostExecute, so the task cannot tell "my request produced these counts" from "something is in the shared store". AsyncTask already provides that channel. I will make the task's result type ArrayList<BGModal>, have getIndividualCardCount return the parsed list, and have onPostExecute use that value directly.

For the return value I use null for "no usable answer" and a list, possibly empty, for "the server answered successfully with this many entries". Null covers ClientProtocolException, IOException and JSONException, plus a success value other than 1 (jarray stays null). The existing "if (jarray != null)" check is already the point where a good parse is known, so returning posts there and null after the catch blocks fits the method's current shape without reorganising the try.

When the result is null, onPostExecute does nothing. The adapter keeps what it already has. With the onCreate change that is an empty count list, never another category's. When the result is a list, including an empty one, it is assigned to arrCardsItemsCount and passed to updateCount. An empty list is a valid input for the adapter: the existing comment in onCreate already describes the grid starting with the empty lists when the lookup throws, so the adapter must cope with an empty count list.

In onCreate, the count lookup inside the try block goes away and the empty list created just before the task starts stays in place. I will update the comment above that try, which currently speaks of the database read "or the count lookup" throwing, so that it mentions only the database read. I will also add a short note where the empty list is created explaining why the shared counts are not used.

I also thought about filtering the parsed entries by cat_id against cat_no, since each entry carries one. I am not doing that. The adapter shows entry i on row i, and I cannot be sure every entry's cat_id equals the requested category. Filtering could drop or shift rows the server means to show. The request already posts cat_id for this category, so the reply is this category's by construction. The real defect is reading a store that other requests also write.

I considered dropping setArrCardsItem entirely, but other parts of the program probably read the shared BGModal counts, so removing the write could change what they see. I keep it, but move it out of the loop so it runs once with the complete list, only on the success path. It now also runs when data is empty, so the shared store holds an empty list instead of a previous category's entries. Failures still leave the shared store untouched, as before.

countResponse is unchanged. It is still assigned the raw body before parsing, so a body that later fails to parse is still kept there, and it still starts as "blank". The field, the task class name and the method names stay the same. The method is private, so the new return type affects only this class. The activity is still built the same way from the home screen and from the Robolectric test.

Replaying the earlier example with the new lines: opening category 5 after category 1 starts the grid with an empty count list, so no 12 or 5 appears. If category 5's request throws IOException, getIndividualCardCount returns null and no counts are shown. If category 5 answers success 1 with data [{"cat_id":5,"count":7}], the method returns a one-entry list, updateCount shows "Download : 7" on the first row, and the shared store now holds that one entry. For a success 1 reply with an empty data array, the method returns an empty list, the adapter gets no counts, and the shared store is cleared of category 1's entries.

For the partial case, where entry two is missing "count", the exception now happens before any publish and before the return. The method returns null, the grid shows no counts, and the shared store keeps its previous complete list instead of a truncated one.

A test should pin these cases down. First, set a non-empty shared BGModal count list, build the activity for another cat_no, and check that the adapter starts without those counts. Second, with the request failing, check that onPostExecute leaves the adapter's counts empty. Third, with a successful reply, check that updateCount gets exactly the parsed entries in server order. I also need to update the comments: the javadoc on getIndividualCardCount, which now returns the list and publishes it once, and the javadoc on the task, which now receives the counts as its result instead of reading them back from BGModal.

@@ -209,6 +209,8 @@
             temp_icon.setImageResource(R.drawable.category_wedding);
         }
 
+        // Starts with no counts. The counts BGModal shares may still belong to a category opened
+        // earlier, so this screen shows counts only once its own request returns them.
         arrCardsItemsCount = new ArrayList<BGModal>();
         // onPostExecute of this task runs on the main thread, so it can only run after onCreate
         // returns. By then cardListAllAdapter is assigned and updateCount can be called on it.
@@ -222,14 +224,10 @@
         list_card_all.setLayoutManager(mLayoutManager);
 
         arrCardCount = new ArrayList<>();
-        // If the database read or the count lookup throws, the empty lists created above stay in
-        // place, so the grid starts empty instead of failing.
+        // If the database read throws, the empty list created above stays in place, so the grid
+        // starts empty instead of failing. Counts arrive later through updateCount.
         try {
             arrCardCount = dbHelper.getCards(cat_no);
-            BGModal modal = new BGModal();
-            // Takes whatever counts BGModal holds at this moment; fresh counts arrive later
-            // through updateCount.
-            arrCardsItemsCount = modal.getArrCardsItem();
         } catch (Exception e) {}
 
         cardListAllAdapter = new TemplateListAllAdapter(TemplateActivity.this, arrCardCount,arrCardsItemsCount);
@@ -296,26 +294,28 @@
 
     /**
      * Fetches the per-category download counts off the main thread, then hands them to the adapter
-     * back on the main thread.
-     */
-    private class PrefetchData_IndividualCardCount extends AsyncTask<Void, Void, Void> {
+     * back on the main thread. The counts travel as the task's result, so this screen never shows
+     * counts that another request left in BGModal.
+     */
+    private class PrefetchData_IndividualCardCount extends AsyncTask<Void, Void, ArrayList<BGModal>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
         @Override
-        protected Void doInBackground(Void... arg0) {
-            getIndividualCardCount();
-            return null;
+        protected ArrayList<BGModal> doInBackground(Void... arg0) {
+            return getIndividualCardCount();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<BGModal> result) {
             super.onPostExecute(result);
-            BGModal modal = new BGModal();
-            // The counts are not returned from doInBackground. They are read back through
-            // BGModal's getArrCardsItem, which is where getIndividualCardCount left them.
-            arrCardsItemsCount = modal.getArrCardsItem();
+            // null means the request or its parse failed. The grid then keeps the counts it
+            // already shows, which are none or this category's own.
+            if (result == null) {
+                return;
+            }
+            arrCardsItemsCount = result;
             cardListAllAdapter.updateCount(arrCardsItemsCount);
         }
 
@@ -376,11 +376,12 @@
     /**
      * Posts the category number as cat_id and parses a reply shaped like
      * {"success":1,"data":[{"cat_id":..,"count":..}]}. For example, one entry with cat_id 3 and
-     * count 12 becomes a BGModal with those values, shown as "Download : 12" on the first row. Any
-     * success value other than 1 leaves the stored counts untouched, and network or JSON errors
-     * stop the parse where they occur.
-     */
-    private void getIndividualCardCount() {
+     * count 12 becomes a BGModal with those values, shown as "Download : 12" on the first row.
+     * Returns the parsed entries in server order, which may be an empty list, and stores that
+     * complete list in BGModal once. Any success value other than 1, and any network or JSON
+     * error, returns null and leaves the stored counts untouched.
+     */
+    private ArrayList<BGModal> getIndividualCardCount() {
         HttpResponse response;
         String responseStr = null;
         HttpClient httpclient = new DefaultHttpClient();
@@ -414,20 +415,21 @@
                     post.setCat_id(cat_id);
                     post.setDown_count(d_count);
                     posts.add(post);
-                    BGModal modal = new BGModal();
-                    // Each pass hands the same growing list to setArrCardsItem, so after the loop
-                    // it carries every entry in server order. The adapter then shows entry i on
-                    // row i.
-                    modal.setArrCardsItem(posts);
                 }
+                // Stores the list only after every entry parsed, so BGModal never holds a partial
+                // list. The adapter shows entry i on row i.
+                BGModal modal = new BGModal();
+                modal.setArrCardsItem(posts);
             }
             if (jarray != null) {
                 Log.i("Array Size : ", "" + jarray.length());
+                return posts;
             }
         } catch (ClientProtocolException e) {
         } catch (JSONException e) {
         } catch (IOException e) {
         }
+        return null;
     }
 
     @Override
